When a title's detail leaves out the current source name or the episode address, the app can settle on something that cannot be played. If only the name is missing, the first enabled source is taken even when the given address belongs to another one, and the episode is then not found. If the address is missing, an episode without any address can be chosen, or a source made up only of such episodes.

The item should name the enabled source that has the given episode, and default choices should prefer episodes with an address. Lookups by an explicit name or address must keep their results.

The detail carries two separate hints about what is current, a source name and an episode address, and either can be blank. `toVideoItem` copies both into the item as they arrive, so nothing checks that they belong together. The repository then passes the item's `seasonName` to `findSeason` and looks up the item's `videoUrl` in the episodes of whatever source comes back. The two hints therefore meet only after the source has been chosen without regard to the address.

Take two enabled sources, Main with an episode at "a1" and Backup with an episode at "b1", and a detail whose `seasonName` is blank and whose `videoUrl` is "b1". Today the item gets the blank name, `findSeason` returns Main because it is the first enabled source with episodes, and `findEpisode` finds no "b1" there and returns null. With the new lines the item gets the name Backup, `findSeason` returns Backup, and `findEpisode` returns the episode at "b1".

The second half of the problem is in the blank cases of the two lookups. `toPlaySource` keeps every episode the backend sends, including one with a blank address. `findEpisode` with a blank address simply takes the first entry, so a list with the addresses "" and "m2" gives the entry that has no address. `findSeason` with a blank name only asks that the source is enabled and its episode list is not empty, so a source holding nothing but such entries can win over a later source that works. After the change the same list gives "m2", and the later source is preferred.

I resolve the source name in `toVideoItem`, because that is where the name, the address and the full list of sources are all at hand. Giving `findSeason` an extra address parameter would also work, but every caller would have to know about it, and the item itself would still carry a blank name. The repository also has a lookup that falls back to a current season when no page is given. That value probably comes from the item, so a filled-in name should help there as well, though this still has to be checked.

The new `currentSeasonName` returns the detail's own name unchanged whenever it is not blank, and also when there is no address to go by. Otherwise it looks for an enabled source that has the episode. I leave disabled sources out because the blank-name default in `findSeason` already avoids them. If only a disabled source has the address, the name stays blank and the episode is not found, as it is today.

Names need some care, since `findSeason` returns the first source with a matching name. If a disabled source and a later enabled one share a name, writing that name into the item would make the lookup land on the disabled one, which is worse than leaving it blank. So `currentSeasonName` accepts a source only if `findSeason` leads back to that same source from its name. The same condition covers sources with a blank name: such a source is accepted only when it is already the default choice.

For the defaults I prefer entries with an address but do not insist on them. If no episode in the list has one, `findEpisode` still returns the first episode, and `findSeason` still returns the first enabled source with episodes, so no caller starts getting null where it gets a value now. I decided against dropping blank entries in `toPlaySource`, because the episodes would vanish from the item's sources, and filtering before `mapIndexed` would also shift the index of those that follow.

Tests should pin down the Main and Backup case through all three functions, and a detail that names its source, which must keep that name. They should also cover the shared-name case, an address that no source has, and both defaults with some and with only blank addresses. Lookups by explicit name or address deserve a check too, including that an unknown one still gives null.

@@ -21,10 +21,12 @@
 
     /**
      * The detail's fields over the item the screen already has (blank detail fields keep the
-     * item's), with the detail's sources and its current source and episode.
+     * item's), with the detail's sources and its current source and episode. A current source
+     * the detail does not name is worked out from the episode's address.
      */
     fun toVideoItem(detail: NoxVideoDetailDto, fallback: VideoItem): VideoItem {
         val media = detail.media
+        val seasons = detail.seasons.map(::toPlaySource)
         return fallback.copy(
             title = media.title.ifBlank { fallback.title },
             description = media.description.ifBlank { fallback.description },
@@ -36,10 +38,23 @@
             tags = media.tags.ifEmpty { fallback.tags },
             cast = media.cast.ifEmpty { fallback.cast },
             age = media.age.ifBlank { fallback.age },
-            seasons = detail.seasons.map(::toPlaySource),
-            seasonName = detail.seasonName,
+            seasons = seasons,
+            seasonName = currentSeasonName(detail.seasonName, detail.videoUrl, seasons),
             videoUrl = detail.videoUrl,
         )
+    }
+
+    /**
+     * The given name, or for a blank one the name of the first enabled source that has the episode
+     * with that address. Stays blank when there is no such source, or when [findSeason] would not
+     * lead back to it (sources can share a name).
+     */
+    private fun currentSeasonName(name: String, url: String, seasons: List<PlaySource>): String {
+        if (name.isNotBlank() || url.isBlank()) return name
+        val season = seasons.firstOrNull {
+            !it.disabled && findEpisode(url, it.episodes) != null && findSeason(it.name, seasons) === it
+        }
+        return season?.name ?: name
     }
 
     private fun toPlaySource(season: NoxSeasonDto) = PlaySource(
@@ -50,16 +65,25 @@
     )
 
     /**
-     * The source with that name; a blank name picks the first enabled source with episodes.
+     * The source with that name; a blank name picks the first enabled source with an episode that
+     * has an address, or the first enabled source with episodes when there is none.
      */
-    fun findSeason(name: String, seasons: List<PlaySource>): PlaySource? =
-        if (name.isBlank()) seasons.firstOrNull { !it.disabled && it.episodes.isNotEmpty() } else seasons.firstOrNull { it.name == name }
+    fun findSeason(name: String, seasons: List<PlaySource>): PlaySource? {
+        if (name.isNotBlank()) return seasons.firstOrNull { it.name == name }
+        val enabled = seasons.filter { !it.disabled && it.episodes.isNotEmpty() }
+        return enabled.firstOrNull { season -> season.episodes.any { it.url.isNotBlank() } } ?: enabled.firstOrNull()
+    }
 
     /**
-     * The episode with that address; a blank address picks the first episode.
+     * The episode with that address; a blank address picks the first episode that has an address,
+     * or the first episode when none has one.
      */
     fun findEpisode(url: String, episodes: List<Episode>?): Episode? =
-        if (url.isBlank()) episodes?.firstOrNull() else episodes?.firstOrNull { it.url == url }
+        if (url.isBlank()) {
+            episodes?.firstOrNull { it.url.isNotBlank() } ?: episodes?.firstOrNull()
+        } else {
+            episodes?.firstOrNull { it.url == url }
+        }
 }
 
 /**
